The example's text format cannot carry arbitrary strings. TextWriter prints string values and string keys exactly as given, so a string with a space turns into two tokens, an empty string vanishes, and a string equal to "]" or "}" is later taken by TextReader as the end of the collection. Strings should survive a write and read unchanged, whatever they contain. Bare tokens should stay bare, so the TEXT constant and the current output still read and print as before. The example should also show such strings making the round trip.

Today TextWriter's string hooks, writeStringValue0 and writeStringKey0, pass the string straight to write, which prints it and then a space. TextReader builds its tokens with text.trim().split("\\s+"). The two halves only agree when a string has no whitespace, is not empty, and is not one of the four bracket tokens. The comment in writeStringValue0 admits the limit, but a format meant as a model for callers should not lose data this easily.

Some concrete cases show the failures. Take a map whose key is "two words" and whose value is "x". The writer prints "{ two words x } ". The reader splits that into five tokens, so readStringKey returns "two" and readStringValue returns "words", and every later read is one token out of step. A value of "]" gives "{ k ] } ". After reading the key, hasMoreElements0 sees "]" and reports the end of the map, which is wrong. An empty value prints nothing but its trailing space, so the pair loses its value entirely.

The fix belongs in the format. Strings that cannot stand as one bare token are written in double quotes. A backslash escapes a quote or a backslash inside them. The reader then unquotes such tokens and never treats a quoted token as structure. I considered quoting every string, but that would change the TEXT constant and the output main prints now, and it would make the common case noisier than it needs to be. With quoting applied only where it is needed, every string that works today is written exactly as before, and every text that parses today parses the same way.

The writer decides with a small static check. A string needs quotes if it is empty, if it equals "[", "]", "{" or "}", if it starts with a double quote (otherwise the reader would take it for the start of a quoted token), or if it contains any character that Character.isWhitespace accepts. A quote or backslash that is not the first character is harmless in a bare token. The reader only looks for a quote at the start of a token, so a token like a"b is written bare and comes back the same. When quoting applies, only the quote and backslash characters are escaped. Newlines and tabs may stand inside quotes as they are, because the reader does not split quoted tokens on whitespace.

Keys and values share one helper, because both hooks have the same problem. An int key and the numeric and boolean values never need quoting, since their String.valueOf forms contain no whitespace or quotes. Those hooks stay on write.

The reader can no longer use a regex split, because a quoted token may contain whitespace. I will scan the text once in the constructor. The scan skips whitespace, and at a double quote it collects characters up to the closing quote, taking the character after a backslash literally. Anywhere else it takes characters up to the next whitespace. The tokens still end up in the same String array that next, hasMoreElements0 and skipValue0 index. For bare tokens I use Character.isWhitespace, the same test the writer uses, so both sides agree on what separates tokens. That is slightly wider than the regex \s. It makes no difference for TEXT or for anything the writer produces, since the writer never puts unusual whitespace inside a bare token.

Quoted tokens must be told apart from bare ones after scanning, because the string "]" and the end token "]" are the same String once unquoted. I record the positions of quoted tokens in a java.util.BitSet. A small helper asks whether the token at a position is a given structural token and is not quoted. I considered keeping the quotes in the token and stripping them in readStringValue0 and readStringKey0. That is fragile, though: every other hook would have to know about them, and readIntValue0 would fail with a confusing message on a quoted number. A separate marker keeps the value hooks as they are. They still just call next.

hasMoreElements0 and skipValue0 are the two places that look at tokens as structure, so both move to the helper. In skipValue0 I remember the index before calling next and test that position. The depth logic itself stays the same: a scalar, quoted or not, consumes exactly one token, and an array or map is consumed up to its matching end. A quoted "]" inside a skipped array no longer ends the skip early. The start and end hooks still consume a token without checking it, as the comment in readMapValueStart0 says. The base class tracks which collection is open, so nothing changes there.

Malformed quoting needs a clear failure. A quote that is never closed, or a backslash as the last character of the text inside a quoted token, throws an IllegalArgumentException from the constructor with a message saying what is wrong. I also refuse a closing quote followed directly by something other than whitespace, as in "a"b. Splitting that silently into two tokens would hide a broken document. Today a bad number already surfaces as NumberFormatException, which is also an IllegalArgumentException, so callers who catch that type keep catching malformed input of both kinds.

A side effect is worth noting. With the split, an empty or all-whitespace text yields one empty token, because "".split gives [""]. A reader on such text would report one more element. The scanner yields no tokens for it, which is what the format means.

Consider TEXT under the new lines. It has no quotes, so every token is bare, the scanner produces the same seventeen tokens the split produced, the quoted set is empty, and main prints what it prints now. Now consider a map with the keys "two words", "empty" and "quote" and the values "]", "" and say "hi" \o/. The writer gives {, then "two words", "]", empty, "", quote and "say \"hi\" \\o/", then } and its trailing space. The reader recovers exactly three pairs with the original strings. Today the same strings would come back as the key "two" with the value "words", and the loop would stop at the bare "]" after the first pair.

main should show this, since the example is how callers learn the format. Before the refused-key demonstration it will write that map through a TextWriter on a PrintStream over a ByteArrayOutputStream, print the text it produced, then read it back with a hasMoreElements loop and print each key with its value in angle brackets, so that the empty string is visible. This adds lines to the output before the "refused:" line. Nothing that was printed before changes. The header comment, the class javadoc and the comments on write, writeStringValue0, the constructor and hasMoreElements0 describe the old splitting and the unquoted strings, so they all need to match the new behaviour.

A test should pin down a few things. Strings that need no quoting keep their exact output. The empty string, each bracket string, strings with spaces, tabs or newlines, a leading quote and embedded backslashes all survive the round trip as keys and as values. A skipped array that contains a quoted "]" is skipped whole. An unterminated quote, a trailing backslash and text glued to a closing quote each fail in the constructor. An empty text gives a reader with no elements.

@@ -2,13 +2,19 @@
  * Implements a whitespace-token text format by supplying only the protected hooks of
  * AbstractDataWriter and AbstractDataReader, while the base classes check the order of calls. main
  * writes a nested map through TextWriter to a buffered System.out. It then reads the constant TEXT
- * back through TextReader, skipping one value, and ends by showing the IllegalStateException for a
- * key outside any map. TextWriter prints each token followed by a space, and TextReader splits its
- * text into tokens once and moves a shared index through every read, check and skip.
+ * back through TextReader, skipping one value, round-trips strings that need quoting through a
+ * byte buffer, and ends by showing the IllegalStateException for a key outside any map. TextWriter
+ * prints each token followed by a space, quoting strings that would not read back as one bare
+ * token, and TextReader splits its text into tokens once, unquoting quoted ones, and moves a
+ * shared index through every read, check and skip.
  */
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import ej.data.AbstractDataReader;
 import ej.data.AbstractDataWriter;
@@ -17,6 +23,11 @@
  * Example of a caller's format: items as whitespace-separated tokens, with
  * <code>[</code>, <code>]</code>, <code>{</code> and <code>}</code> for the
  * starts and ends of arrays and maps.
+ * <p>
+ * A string that is empty, contains whitespace, starts with <code>"</code> or
+ * equals one of those four tokens is written between double quotes, with a
+ * backslash before each <code>"</code> and <code>\</code> inside it. A quoted
+ * token is always a string, never the start or end of a collection.
  * <p>
  * Run it after the build with
  * <code>java -cp target/classes example/Example.java</code>.
@@ -80,6 +91,27 @@
 		reader.readMapValueEnd();
 		reader.readMapValueEnd();
 
+		// Strings that are not single bare tokens are written quoted and read back unchanged.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		TextWriter quoting = new TextWriter(new PrintStream(bytes));
+		quoting.writeMapValueStart();
+		quoting.writeStringKey("two words");
+		quoting.writeStringValue("]");
+		quoting.writeStringKey("empty");
+		quoting.writeStringValue("");
+		quoting.writeStringKey("quote");
+		quoting.writeStringValue("say \"hi\" \\o/");
+		quoting.writeMapValueEnd();
+		String quoted = bytes.toString();
+		System.out.println(quoted);
+		TextReader quotedReader = new TextReader(quoted);
+		quotedReader.readMapValueStart();
+		// The quoted "]" is a value, so the loop runs until the real "}" of the map.
+		while (quotedReader.hasMoreElements()) {
+			System.out.println("  " + quotedReader.readStringKey() + " = <" + quotedReader.readStringValue() + ">");
+		}
+		quotedReader.readMapValueEnd();
+
 		try {
 			// A key is allowed only within a map.
 			new TextWriter(out).writeStringKey("key");
@@ -113,13 +145,57 @@
 
 		/**
 		 * Each token ends with a space, so the written text ends with one too, a form that
-		 * TextReader's trim and whitespace split accept.
+		 * TextReader's tokenizer accepts since it skips any whitespace between and after tokens.
 		 */
 		private void write(String token) {
 			this.out.print(token);
 			this.out.print(' ');
 		}
 
+		/**
+		 * Writes a string as a bare token when it reads back as one, or else quoted.
+		 */
+		private void writeString(String value) {
+			if (needsQuotes(value)) {
+				write(quote(value));
+			} else {
+				write(value);
+			}
+		}
+
+		/**
+		 * A bare token cannot be empty, hold whitespace, start with a quote or be a bracket token;
+		 * a quote or backslash further in is read back as it is.
+		 */
+		private static boolean needsQuotes(String value) {
+			if (value.isEmpty() || value.charAt(0) == '"' || value.equals("[") || value.equals("]")
+					|| value.equals("{") || value.equals("}")) {
+				return true;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Encloses a string in double quotes, with a backslash before each quote and backslash.
+		 */
+		private static String quote(String value) {
+			StringBuilder quoted = new StringBuilder(value.length() + 2);
+			quoted.append('"');
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '"' || c == '\\') {
+					quoted.append('\\');
+				}
+				quoted.append(c);
+			}
+			return quoted.append('"').toString();
+		}
+
 		@Override
 		protected void writeBooleanValue0(boolean value) {
 			write(String.valueOf(value));
@@ -142,9 +218,8 @@
 
 		@Override
 		protected void writeStringValue0(String value) {
-			// Strings go out as they are, so only strings without whitespace and other than the
-			// bracket tokens read back as a single token.
-			write(value);
+			// Strings that would not read back as one bare token go out quoted.
+			writeString(value);
 		}
 
 		@Override
@@ -154,7 +229,7 @@
 
 		@Override
 		protected void writeStringKey0(String key) {
-			write(key);
+			writeString(key);
 		}
 
 		@Override
@@ -184,6 +259,10 @@
 	static class TextReader extends AbstractDataReader {
 
 		private final String[] tokens;
+		/**
+		 * Positions of the tokens that were quoted, which are never starts or ends of collections.
+		 */
+		private final BitSet quoted = new BitSet();
 		private int index;
 
 		/**
@@ -191,11 +270,63 @@
 		 * 
 		 * @param text
 		 *            the tokens to read.
+		 * @throws IllegalArgumentException
+		 *             if a quoted token is not closed, ends in a lone backslash or is directly
+		 *             followed by something other than whitespace.
 		 */
 		TextReader(String text) {
-			// trim drops edge whitespace so no empty first token appears, and \\s+ merges runs, so
-			// " a  b " gives [a, b].
-			this.tokens = text.trim().split("\\s+");
+			// Whitespace of any length separates tokens and none is kept, so " a  b " gives [a, b]
+			// and an empty text gives no token at all.
+			List<String> list = new ArrayList<>();
+			int length = text.length();
+			int i = 0;
+			while (true) {
+				while (i < length && Character.isWhitespace(text.charAt(i))) {
+					i++;
+				}
+				if (i == length) {
+					break;
+				}
+				if (text.charAt(i) == '"') {
+					StringBuilder token = new StringBuilder();
+					i++;
+					while (true) {
+						if (i == length) {
+							throw new IllegalArgumentException("Unterminated quoted token at the end of the text");
+						}
+						char c = text.charAt(i++);
+						if (c == '"') {
+							break;
+						}
+						if (c == '\\') {
+							if (i == length) {
+								throw new IllegalArgumentException("Lone backslash at the end of the text");
+							}
+							c = text.charAt(i++);
+						}
+						token.append(c);
+					}
+					if (i < length && !Character.isWhitespace(text.charAt(i))) {
+						throw new IllegalArgumentException("Missing whitespace after a quoted token at " + i);
+					}
+					this.quoted.set(list.size());
+					list.add(token.toString());
+				} else {
+					int start = i;
+					while (i < length && !Character.isWhitespace(text.charAt(i))) {
+						i++;
+					}
+					list.add(text.substring(start, i));
+				}
+			}
+			this.tokens = list.toArray(new String[0]);
+		}
+
+		/**
+		 * Tells whether the token at a position is the given bracket token, written bare.
+		 */
+		private boolean isToken(int position, String token) {
+			return !this.quoted.get(position) && this.tokens[position].equals(token);
 		}
 
 		private String next() {
@@ -206,9 +337,10 @@
 
 		@Override
 		protected boolean hasMoreElements0() {
-			// The current collection has more elements until its end token.
-			return this.index < this.tokens.length && !this.tokens[this.index].equals("]")
-					&& !this.tokens[this.index].equals("}");
+			// The current collection has more elements until its end token; a quoted "]" or "}" is
+			// a string element.
+			return this.index < this.tokens.length && !isToken(this.index, "]")
+					&& !isToken(this.index, "}");
 		}
 
 		@Override
@@ -277,10 +409,12 @@
 			// The do-while makes a scalar consume exactly one token with depth staying 0; for "[ 1
 			// 2.5 true ]" depth goes to 1, stays there, then drops to 0 at "]".
 			do {
-				String token = next();
-				if (token.equals("[") || token.equals("{")) {
+				int position = this.index;
+				next();
+				// Quoted tokens are strings and never change the depth.
+				if (isToken(position, "[") || isToken(position, "{")) {
 					depth++;
-				} else if (token.equals("]") || token.equals("}")) {
+				} else if (isToken(position, "]") || isToken(position, "}")) {
 					depth--;
 				}
 			} while (depth > 0);
